When the next page of brands or goods loads, it is appended to the list as it is. If the server's data shifts between page requests, a row already shown comes back and appears twice. Each id should appear only once, for both brands and goods.

Both loaders handle a page the same way. On page 1 they clear the accumulated list. On every page they call addAll with the response's list, then markSelectedBrands or markSelectedGoods, then hand the whole list to the view. Nothing checks whether an incoming row is already there. Paging is offset based, so a record created or reordered on the server between two requests can shift into the next page. The user then sees a brand or goods row a second time. Both copies get ticked by the marking pass, and the CheckGoodsEvent handler, which walks every index with a matching id, calls onItemChecked for each copy.

The fix belongs at the point where a page is appended. Rows are already matched by id with == in the marking methods and in the event handler, so I use the same comparison: a row is added only if no row with that id is already in the list. I could collect ids in a set, but I don't know the declared type of getId. Comparing with == inline keeps the same semantics the file already relies on, and avoids guessing a type. The lists are paged and small, and the marking passes are already selection size times list size, so a linear scan per incoming row is in keeping with the rest.

For example, suppose brands page 1 returns ids [1, 2, 3] and page 2 returns [3, 4]. Today brandList ends as [1, 2, 3, 3, 4]. With the change it is [1, 2, 3, 4]. A page-1 reload still clears first, so [7, 8] after that gives exactly [7, 8]. A row repeated inside a single page is also kept only once, since the check runs against the list as it grows. The goods side behaves identically with goodsList.

The total passed to showTotal still comes straight from the response, so it may now differ from the row count when duplicates were dropped. I leave that alone. The comment in loadBrands says two pages of 20 give 40 rows, which is no longer guaranteed, so it needs rewording. A test should load two overlapping pages for each loader and assert the list size and order, and also that a page-1 reload resets the list.

@@ -97,13 +97,25 @@
                     @Override
                     public void onSuccess(BrandCategoryIdListBean brandCategoryIdListBean) {
                         super.onSuccess(brandCategoryIdListBean);
-                        // Page 1 starts a fresh list and later pages append; for example, two
-                        // pages of 20 give 40 rows. Marking runs after appending, so rows of the
-                        // new page pick up existing selections.
+                        // Page 1 starts a fresh list and later pages append rows whose id is not
+                        // already present; for example, two pages of 20 with no shared ids give
+                        // 40 rows. Marking runs after appending, so rows of the new page pick up
+                        // existing selections.
                         if (pageNo == 1) {
                             brandList.clear();
                         }
-                        brandList.addAll(brandCategoryIdListBean.getList());
+                        for (BrandCategoryIdListBean.ListBean bean : brandCategoryIdListBean.getList()) {
+                            boolean duplicate = false;
+                            for (BrandCategoryIdListBean.ListBean existing : brandList) {
+                                if (existing.getId() == bean.getId()) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (!duplicate) {
+                                brandList.add(bean);
+                            }
+                        }
                         markSelectedBrands();
                         getView().showBrands(brandList);
                     }
@@ -145,7 +157,18 @@
                         if (pageNo == 1) {
                             goodsList.clear();
                         }
-                        goodsList.addAll(classificationGoodsBean.getList());
+                        for (ClassificationGoodsBean.ListBean bean : classificationGoodsBean.getList()) {
+                            boolean duplicate = false;
+                            for (ClassificationGoodsBean.ListBean existing : goodsList) {
+                                if (existing.getId() == bean.getId()) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (!duplicate) {
+                                goodsList.add(bean);
+                            }
+                        }
                         markSelectedGoods();
                         getView().showGoods(goodsList);
                     }
